The base DAO service that adapts queries and statements to FahDB is harder to read than it needs to be. The rule that null or empty parameter arrays go to the parameterless FahDB call is spelled out twice, as long one-line ternaries. The abstract dialect hooks are scattered among the concrete database operations: the data-type mapping sits between the two query overloads, and the table-existence check sits between the date and null-comparison hooks. Please tidy this up. The rule should live in one place, and the database operations and the subclass-supplied SQL fragments should each sit together. Behaviour for every caller must stay exactly the same.

Today the three-argument `queryDataSet` and the two-argument `executeSql` each carry their own copy of the test `params == null || params.length == 0`. Each copy sits inside a single-line ternary that also holds both FahDB calls. The two copies agree today. Still, the rule is the one piece of real logic in this adapter, and it is stated twice. A later change to what counts as "no parameters" would have to be made in both places, and nothing ties them together except the class header and a comment that says "The same null-or-empty rule as queryDataSet applies here".

I want the rule expressed once, as a small private static predicate that takes the parameter array and answers whether it carries values to bind. Both methods then read as a guard followed by the normal call. With no parameters they call the parameterless FahDB overload; otherwise they call the one with the array. That reads more naturally than a ternary where the "no params" branch comes first. The predicate is private and static because it depends on no instance state. It is also not something subclasses should override, since the header comment of the class documents this rule as part of the adapter's contract.

One alternative the code seems to invite is letting the methods that take an array delegate to the overloads without one on this same class when the array is empty. I am deliberately not doing that. The header says the parameterless calls reach FahDB directly rather than through the other overload, and both overloads are public and non-final. If a dialect subclass overrode `queryDataSet(String, String)`, delegation would quietly route the three-argument path through that override, which changes behaviour. Keeping both branches as direct FahDB calls keeps the exact call paths that exist now, so the header comment stays true without changes.

The second awkwardness is layout. The abstract `getDatabaseDataTypeEnum` sits between the two `queryDataSet` overloads. The concrete `existTable` sits between `genNullValueCompare` and `formatDateStr`. Someone writing a new dialect subclass has to hunt through the class to find every hook they must implement. I will gather the concrete FahDB-backed operations together: both queries, both executes and `existTable`, followed by the private predicate. After them comes a single section of the abstract dialect hooks: `getDatabaseDataTypeEnum`, `reportCorrectSqlGrammatical`, `genNullValueCompare`, `formatDateStr` and `formatDateValueStr`. Moving a method within a class changes no signature, no override relationship and no visibility, so the CK and KSQL subclasses keep compiling as they are. Their overrides of `getDBRoute`, `getDatabaseDataTypeEnum`, `genNullValueCompare`, `formatDateStr`, `formatDateValueStr` and `reportCorrectSqlGrammatical` are unaffected.

The existing javadoc on the moved members travels with them word for word, including the Chinese descriptions and the note that `formatDateStr` returns an expression to splice, not a bound parameter. The comment inside `executeSql` that points back to `queryDataSet` stays in spirit. I reword it so it states the rule directly instead of relying on the reader to look up another method. While rewriting the two call lines I also normalise the missing space in `getDBRoute(),sql` in those lines only. That is cosmetic and has no effect on the call.

Edge cases are worth writing down because the predicate has to match the old condition exactly. A null array gives false from the predicate, just as the old test gave true for "no params", so the parameterless call is used. An empty array gives the same result. An array holding a single null element, `new Object[]{null}`, has length 1. The old test was false, so it went to the four-argument FahDB call. The new predicate returns true and goes there too, because it is the plain negation `params != null && params.length > 0`. Nothing about element contents is inspected now or afterwards.

Take two concrete inputs from callers I know of. The balance-initialisation DAO calls `executeSql(sql_flex, null)`. Today `params == null` is true, so the ternary takes `FahDB.execute(getDBRoute(), sql)`. After the refactor `hasParams(null)` is false, the guard fires, and the same `FahDB.execute(getDBRoute(), sql)` runs. The data-recovery service calls `executeSql(delete_cdcgrptask_log_sql, new Object[]{schemeId})`. Today the length is 1, so the ternary takes `FahDB.execute(getDBRoute(), sql, params)`. After the refactor the predicate is true, the guard is skipped, and the same three-argument call runs with the same array. The `queryDataSet` paths behave the same way with `algoKey` passed through unchanged.

Nothing else in the program needs to change. The predicate is private, so no caller can see it. The reordering adds or removes no public or abstract member. Utility code that calls `existTable` followed by the two-argument `queryDataSet`, and the clear service that calls `getDBRoute()`, keep getting the same results. No import changes: `DataValueTypeEnum`, `IDatabaseDataTypeEnum`, `Date`, `DataSet`, `DBRoute` and `FahDB` are all still used.

A test for this class would use a minimal concrete subclass with a fixed route and FahDB stubbed or spied. It should pin down that `queryDataSet(key, sql, null)` and `queryDataSet(key, sql, new Object[0])` both reach the three-argument FahDB query. It should check that `queryDataSet(key, sql, new Object[]{null})` reaches the four-argument one. It should check the same three cases for `executeSql` against the two- and three-argument `FahDB.execute`. Those cases cover exactly the boundary the predicate encodes.

I considered going further and collapsing the two query overloads or the two execute overloads into one. The interface declares all four, and subclasses might override any of them, so that would be a contract change rather than a tidy-up. The scope stays at one shared predicate plus grouping the members by role.

@@ -39,16 +39,11 @@
     @Override
     public DataSet queryDataSet(String algoKey, String sql, Object[] params) {
         // Null or empty params fall through to the call without a parameter array.
-        return params == null || params.length == 0 ? FahDB.queryDataSet(algoKey,getDBRoute(), sql) : FahDB.queryDataSet(algoKey, getDBRoute(), sql, params);
+        if (!hasParams(params)) {
+            return FahDB.queryDataSet(algoKey, getDBRoute(), sql);
+        }
+        return FahDB.queryDataSet(algoKey, getDBRoute(), sql, params);
     }
-
-    /**
-     *
-     * @param dataValueType 数据对应类型
-     * @return
-     */
-    public abstract IDatabaseDataTypeEnum getDatabaseDataTypeEnum(DataValueTypeEnum dataValueType);
-
 
     @Override
     public DataSet queryDataSet(String algoKey, String sql) {
@@ -57,22 +52,17 @@
 
     @Override
     public boolean executeSql(String sql, Object[] params) {
-        // The same null-or-empty rule as queryDataSet applies here.
-        return params == null || params.length == 0 ? FahDB.execute(getDBRoute(),sql) : FahDB.execute(getDBRoute(), sql, params);
+        // Same rule as queryDataSet: null or empty params use the call without a parameter array.
+        if (!hasParams(params)) {
+            return FahDB.execute(getDBRoute(), sql);
+        }
+        return FahDB.execute(getDBRoute(), sql, params);
     }
 
     @Override
     public boolean executeSql(String sql) {
         return FahDB.execute(getDBRoute(),sql);
     }
-
-    /**
-     * Each dialect returns the SQL rewritten into a form it accepts, such as with a prefix or
-     * trailing settings.
-     */
-    public abstract String reportCorrectSqlGrammatical(String sql);
-
-    public abstract String genNullValueCompare(DataValueTypeEnum dimDataType);
 
     /**
      * 查看表是否存在
@@ -86,6 +76,31 @@
     }
 
     /**
+     * Whether a parameter array carries values to bind. Null and empty arrays both count as none,
+     * so the FahDB call without a parameter array is used for them.
+     */
+    private static boolean hasParams(Object[] params) {
+        return params != null && params.length > 0;
+    }
+
+    // ---- Database-specific SQL fragments, supplied by each subclass ----
+
+    /**
+     *
+     * @param dataValueType 数据对应类型
+     * @return
+     */
+    public abstract IDatabaseDataTypeEnum getDatabaseDataTypeEnum(DataValueTypeEnum dataValueType);
+
+    /**
+     * Each dialect returns the SQL rewritten into a form it accepts, such as with a prefix or
+     * trailing settings.
+     */
+    public abstract String reportCorrectSqlGrammatical(String sql);
+
+    public abstract String genNullValueCompare(DataValueTypeEnum dimDataType);
+
+    /**
      * The returned text is a SQL expression to splice into a statement, not a bound parameter.
      */
     public abstract String formatDateStr(Date formatDate);
